Most fields of a catch-up programme entry can be set but never read back. Callers fill in the id, guide id, description, language, end time, channel id, now-playing state and archive flag, and the entry is parcelled intact. Yet only the title, start, the two timestamps and the stream id have getters. A component that receives the entry therefore cannot show the description or end time, and cannot check whether the programme is archived, even though the class says playback depends on that flag. Every stored field should be readable, with values exactly as stored.

The model holds eleven string fields and two int fields. It fills them through setters and carries all thirteen across a Parcel. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in the same order. That pairing is sound: the count and order match, and nulls survive because writeString and readString handle them. The weakness is on the reading side of the object itself. Only five getters exist: getProgramTitle, getStart, getStart_timestamp, getStop_timestamp and getStream_id. Eight fields are write-only: id, epg_id, description, lang, end, channel_id, now_playing and has_archive.

That is a real defect, not an aesthetic gap. The class comment says a programme can be played back when has_archive is 1, but nothing outside the class can ever learn the value of has_archive. The program sets it from the provider's JSON with setHas_archive(object.getInt("has_archive")), and sets now_playing the same way. The description is set from a decoded programme description, and end and channel_id are set from the guide data. All of that is carried through the Parcel and then becomes unreachable. A fragment that gets the entry through a bundle can rebuild it faithfully through CREATOR and still only read five of its thirteen values.

Take a concrete example. An entry has has_archive set to 1, now_playing set to 0, description set to some text and end set to a date text. Today the receiving side gets a CatchupShowModel whose fields hold exactly those values after the round trip. It has no method to ask for any of them, so it cannot decide whether to offer playback, cannot mark the live programme, and cannot show the description or the end time. With the fix, getHas_archive returns 1, getNow_playing returns 0, getDescription returns the text and getEnd returns the date text, all unchanged by the trip.

The fix is one getter per write-only field. Each sits next to its setter, so every field is read and written in the same place. The names follow the file's existing pattern of a get prefix plus the field name as it stands, underscore included: getEpg_id, getChannel_id, getNow_playing and getHas_archive sit alongside the existing getStart_timestamp and getStream_id. A camel-cased name like getChannelId would break the pattern callers already use, and would make the pairing with setChannel_id less obvious.

I considered making the fields public or package-visible instead. That would clash with every other field and accessor in the class, and would let callers change values behind the setters. I also considered a boolean accessor for the archive flag, such as a method that returns has_archive == 1. The documentation on setNow_playing says both ints are kept as given and nothing limits them to 0 or 1. A boolean view would fold a value like 2 into false and hide what the provider actually sent. Returning the raw int keeps the getter truthful to the field. The class comment already tells callers that 1 is the value that means playable, so the comparison belongs with them.

The two int getters get a short comment saying they return the stored value unchanged, whatever it is. That matches the existing note on the setters and warns against assuming a 0-or-1 range. getEnd gets a comment saying it returns the date text in the same form as start, which the class comment already states for both. The plain string getters for id, epg_id, description, lang and channel_id need no comment; they return the field and that is all.

Null handling needs no change. An entry built through the empty constructor and only partly filled, like the one built from a guide row with only epg_id, title, channel_id and start set, will return null from getId, getDescription, getLang and getEnd, and 0 from both int getters. That is exactly what the fields hold. Since Parcel preserves null strings, the same values come back after a round trip. The getters must not substitute empty strings or defaults, because a caller that can tell "unset" from "empty" should keep that ability.

The Parcel layout must stay exactly as it is. Entries may be held in saved instance state and rebuilt later, so the write order and the constructor's read order stay untouched, as does CREATOR. The fix adds only public methods. No existing method changes its signature, name or behaviour. Every current caller, whether it calls setters like setEpg_id, setNow_playing and setStart_timestamp or getters like getStop_timestamp and getProgramTitle, compiles and behaves as before.

One comment becomes false with this fix. The header says callers read the entry "through a few getters". Once every field has a getter, that understates the class and suggests the missing accessors are intentional. I reword it to say each field is read back through a matching getter. I leave the rest of that header alone, since the eleven-strings-then-two-ints description of the Parcel pair stays accurate. The class-level comment about has_archive and the date and timestamp formats also stays true and needs nothing.

The fix falls in six places, each tied to the same purpose. The first is the header comment. The second is the id and epg_id setters, which are adjacent. The third is the description and lang setters, also adjacent. The fourth is the end setter. The fifth is the channel_id setter. The sixth is the pair of int setters, where both getters go right after the existing setHas_archive, keeping the shared comment above setNow_playing attached to the setters it describes.

A test should pin down the full round trip. It should build an entry with all thirteen fields set to distinct values, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every getter returns the value its setter received. Distinct values matter because two fields read in swapped order would otherwise pass unnoticed. The test should use has_archive set to something other than 0 or 1, for example 2, to prove the getter does not clamp. A second case should leave every string unset and check that all string getters return null and both int getters return 0 after the trip.

There are no other edge cases worth guarding. The getters do no work beyond returning a field, so they cannot throw. Existing code that parses getStop_timestamp with Long.parseLong keeps its own responsibility for null or malformed text. The fix deliberately leaves that alone, since parsing and validation belong to the callers that know what the provider promised.

@@ -1,6 +1,7 @@
 /*
- * Carries one programme entry as plain fields that callers fill through setters and read through a
- * few getters, and moves it between components through a Parcel. writeToParcel and the Parcel
+ * Carries one programme entry as plain fields that callers fill through setters and read back
+ * through a matching getter for each field, and moves it between components through a Parcel.
+ * writeToParcel and the Parcel
  * constructor form a pair: eleven strings, then two ints, in one fixed order. CREATOR rebuilds
  * instances on the receiving side. No method here computes or checks anything.
  */
@@ -76,10 +77,18 @@
         }
     };
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getEpg_id() {
+        return epg_id;
+    }
+
     public void setEpg_id(String epg_id) {
         this.epg_id = epg_id;
     }
@@ -92,10 +101,18 @@
         this.programTitle = programTitle;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getLang() {
+        return lang;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -108,6 +125,13 @@
         this.start = start;
     }
 
+    /**
+     * Returns the end as the same kind of date text as start, exactly as it was set.
+     */
+    public String getEnd() {
+        return end;
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
@@ -128,6 +152,10 @@
         this.stop_timestamp = stop_timestamp;
     }
 
+    public String getChannel_id() {
+        return channel_id;
+    }
+
     public void setChannel_id(String channel_id) {
         this.channel_id = channel_id;
     }
@@ -150,6 +178,21 @@
 
     public void setHas_archive(int has_archive) {
         this.has_archive = has_archive;
+    }
+
+    /**
+     * Returns now_playing exactly as stored; it is not limited to 0 or 1.
+     */
+    public int getNow_playing() {
+        return now_playing;
+    }
+
+    /**
+     * Returns has_archive exactly as stored; it is not limited to 0 or 1, and the programme is
+     * playable when it is 1.
+     */
+    public int getHas_archive() {
+        return has_archive;
     }
 
     @Override
